Transaction records carry their time twice: a numeric trans_date and a separate dateStr string. Nothing ties the two together, so when the server leaves dateStr empty, a list row has no readable date even though trans_date holds the moment. Each screen would have to format the number itself and agree on a pattern.

Records should offer one readable date that prefers the server's dateStr and otherwise formats trans_date, with a caller-chosen pattern and a sensible default. A record with neither should stay blank, not show 1970. Existing getters and the JSON mapping must not change.

Today DATABean keeps `trans_date` as a long and `dateStr` as a String, each with a plain getter and setter. The comment on `trans_date` says plainly that `dateStr` is stored separately and never derived from it. The file header says nothing converts between forms. So when a response carries a number but no string, `getDateStr()` returns null and the record has no readable date. The activity parses the response with Gson and hands the `DATABean` list to an adapter that reads each record by position. The adapter is probably where a date is shown, and today it can only show what `dateStr` holds.

I want one method on the record that answers "what date should a row show". If `dateStr` is non-empty, it returns `dateStr`, because the server's own text is the best source and covers any formatting the server chose. Otherwise it formats `trans_date`. The method takes a pattern so a screen can ask for only the day or for day and time. A null or empty pattern falls back to a default of "yyyy-MM-dd HH:mm".

I considered filling `dateStr` from `trans_date` inside `setTrans_date`, or changing `getDateStr()` to fall back. Both are worse. Gson sets fields directly rather than through setters, so a setter hook would not run on parsed data. Changing `getDateStr()` would silently alter what existing callers get. A separate read-only method, `getDisplayDate(String pattern)`, leaves both getters and both fields exactly as they are. The default pattern lives in a `private static final` field, and Gson skips static fields, so the JSON mapping is unchanged.

The unit of `trans_date` matters. The existing comment stresses that values above 2147483647 fit. Seconds since 1970 would fit an int for decades, so the value is probably epoch milliseconds, and I format it with `new Date(trans_date)`. I state that assumption in the field comment and the method comment so the next reader can check it against real responses. Formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and the cost is small for a list row.

There are edge cases. An unset long reads as 0, just as the comments on the int fields describe for 0. Formatting 0 would print a 1970 date, which is misleading. So when `dateStr` is empty and `trans_date` is not positive, the method returns `dateStr` unchanged, which may be null or "", and a row stays blank as it does today. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, and I let it surface rather than hide it.

Here is an example. Take `dateStr` "2018-03-02 10:15" and `trans_date` 1519948800000. Today `getDateStr()` gives "2018-03-02 10:15", and `getDisplayDate(null)` gives the same string. Now take `dateStr` null and the same `trans_date`. Today `getDateStr()` gives null and nothing readable is available. With the new method, `getDisplayDate("yyyy-MM-dd")` gives "2018-03-02" in a UTC time zone, because 1519948800000 milliseconds is midnight UTC on that day. With both fields unset, `getDisplayDate(null)` returns null.

Beyond the method itself, the file needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` next to the existing `java.util.List`. The header comment has to stop claiming that nothing converts between forms. The `trans_date` comment has to say that it is read as milliseconds for display while still never being written into `dateStr`. The adapter can adopt the method later; no caller needs to change now.

A test should pin down the three branches with a fixed default time zone. A non-empty `dateStr` wins regardless of `trans_date`. An empty or null `dateStr` with a positive `trans_date` yields the formatted value, with both a given pattern and the null-pattern default. A zero `trans_date` with no `dateStr` returns `dateStr` untouched. It should also check that serialising a record with Gson produces no field for the default pattern.

@@ -1,11 +1,15 @@
 /*
  * Holds a String status and a list of records. Each record has String identifiers, three int
- * fields, a long trans_date, an Object freeze_id and a separate dateStr. Every field has only a
- * plain getter and setter, so nothing converts between forms or checks values.
+ * fields, a long trans_date, an Object freeze_id and a separate dateStr. Every field has a plain
+ * getter and setter that checks no values; the one conversion is getDisplayDate, which falls back
+ * from dateStr to a formatted trans_date without changing either field.
  */
 package com.dorlalia.kewaiwang.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WealthDetailBean {
 
@@ -50,8 +54,9 @@
         private Object freeze_id;
         private int freeze_type;
         /**
-         * A long, not an int, so values above 2147483647 fit. dateStr is stored separately and is
-         * never derived from it here.
+         * A long, not an int, so values above 2147483647 fit, and read as epoch milliseconds when a
+         * display date is formatted. dateStr is stored separately and is never overwritten from it;
+         * getDisplayDate only falls back to this value when dateStr is empty.
          */
         private long trans_date;
         private String order_id;
@@ -133,6 +138,31 @@
             return dateStr;
         }
 
+        /**
+         * Pattern used by getDisplayDate when the caller passes null or an empty pattern. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Returns dateStr when the server sent one; otherwise formats trans_date as epoch
+         * milliseconds with the given pattern in the default locale and time zone. When dateStr is
+         * empty and trans_date is not positive, dateStr is returned as it is, so no date is made up
+         * from 0.
+         */
+        public String getDisplayDate(String pattern) {
+            if (dateStr != null && dateStr.length() > 0) {
+                return dateStr;
+            }
+            if (trans_date <= 0) {
+                return dateStr;
+            }
+            String usedPattern = (pattern == null || pattern.length() == 0)
+                    ? DEFAULT_DATE_PATTERN : pattern;
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+            return format.format(new Date(trans_date));
+        }
+
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
         }
